In the activities fragment, the rule that some buttons act only on their first click is written out twice, once for logging and once for navigation. Each copy has its own repeated submit, toast or target handling. The code that fills the button layout also exists twice, for the first display and for the refresh after a click. Anyone who adds a target or changes a button has to find every copy, and a missed one makes buttons behave differently. Please state each of these once. Users must see the same logs, toasts, navigation and button order as today.

The weakness here is duplication in `buttonClicked` and in the button building, not a wrong result today. A click has two possible effects: it submits `activityLog` and it acts on `target`. Both effects depend on the same condition, made of `isLogRequiredOnce` and `isButtonClicked`, yet that condition is spelled out separately for each effect. Every spelling also forces its own copy of the work, because the once-only case and the every-click case sit in different branches of an `if`/`else`.

In the logging half, the inner call to `submitActivityLogs` and the toast that follows it appear in both branches with the same arguments and the same text. The only difference is that the once-only branch first checks that `isButtonClicked` is false. So the two branches express one action under the condition "not once-only, or not clicked yet". The nesting hides this, and a reader has to compare two long toast lines to be sure they match.

The navigation half has the same shape with a larger payload. The once-only branch carries a full `when` over "fail_job", "finish" and "travelling", including the address arguments for `navigateJobAddress`, and the `else` branch opens a second `when` on the same `target`. If someone adds a fourth target to only one of them, the button works or does nothing depending on `isLogRequiredOnce`, a flag whose name suggests logging only. Nothing would fail to compile, so the slip would be easy to miss.

The building code repeats in the same way. The layout listener in `setupUI` passes the button count to `totalButtonCount`, then creates an `ActivitesButton` for each entry of `getWorkflowButtonsList()`, attaches the click listener and adds the view. `updateActivityButtons` does this again after calling `removeViews()`. A change to how a button view is set up must therefore reach both places, otherwise the buttons look or behave one way at first and another way after the first click.

For the click, I put one guard around both effects: `!workflowButton.isLogRequiredOnce || !workflowButton.isButtonClicked`. This is the negation of "once-only and already clicked", which is the only combination where the present code skips its work. Inside the guard the log comes first and the target second, so the order of effects is unchanged. Because the guard is evaluated before either effect, the two can no longer disagree about whether a click counts.

The present code reads `isButtonClicked` once for the log and again for the target, while the new guard reads it a single time. That would only matter if `submitActivityLogs` changed the flag of the same button during the call. It probably does not, since `buttonClicked` sets the flag itself at the end, but this is the one assumption about the activity that deserves a quick check.

Logging and the toast move into a small private function, `submitButtonLog`, so that the body of `buttonClicked` reads as a guard followed by two steps. It keeps the null check on `activityLog`, and the toast still depends on `target` being null. The target handling stays inline: the `when` from the `else` branch survives where it stands, now under the `target` null check inside the shared guard. Moving it out as well would make the change bigger without removing any further copy. Before relying on it, I need to confirm that its "finish" and "travelling" branches match the ones that go away.

Another option is to keep the two blocks and compute the condition once into a local variable that both of them test. That would remove the duplicated bodies too, but there would still be two tests, and a later edit could change one of them alone. Since both effects follow exactly the same rule, a single enclosing `if` says so more directly.

For the building code, the simplest idea is to have the layout listener call `updateActivityButtons`. I prefer not to, because that adds a `removeViews()` call during the first layout pass, and what `removeViews()` does to a layout that has not received its count yet would have to be checked. Instead the shared steps become `addActivityButtons`, which does no clearing. The listener calls it directly, and `updateActivityButtons` calls it after `removeViews()`. The first display and the refresh therefore each make the same calls on the layout as before, in the same order.

Take a button with `isLogRequiredOnce` true, `isButtonClicked` false, `activityLog` "start_break" and no `target`. On the first click the present code passes both nested checks, submits "start_break" and shows "Start break activity logged." Under the new guard the second operand is true, so `submitButtonLog` submits the same value and shows the same text, and the null `target` skips navigation. On the second click `isButtonClicked` is true. The old code falls through both of its inner checks, and the new guard is false, so neither version logs anything or shows a toast.

Now take a button with `isLogRequiredOnce` false, `isButtonClicked` already true and `target` "fail_job". The present code goes through the `else` branches, submits the log if there is one, shows no toast because a target exists, and calls `initSpecificWorkflowScreen` with "fail_job" and true. The new guard is true through its first operand whatever the click state is, so the same two steps run on every click. If `activityLog` is null, `submitButtonLog` does nothing and the navigation still happens.

What happens after the effects must stay outside the guard. Today `isButtonClicked` becomes true and `updateActivityButtons()` runs on every click, including a repeated click on a once-only button, and I keep that. The comment on the flag speaks of two blocks and several checks, which no longer fits, so it now refers to the single check above it. The summary at the top says that each click submits the log or acts on the target, which is already inaccurate for once-only buttons, so I correct that too.

Nothing changes for the code that uses the fragment. `ActivitiesActivity` creates it with the empty constructor and adds it under the tag "ActivitiesFragment", and neither is affected. `buttonClicked` and `updateActivityButtons` keep their names and signatures, and the two new functions are private, so they add nothing to what other classes can call.

A test should pin down the combinations rather than the structure. For each value of `isLogRequiredOnce` and `isButtonClicked`, it should click a button that has both a log and a target, and check that both effects happen in three cases and neither happens when both flags are true. Two further cases matter: a log without a target shows the toast, and a log with a target does not. After any click the flag should be true, and the rebuilt layout should hold the same buttons in the same order as the first display.

@@ -3,9 +3,9 @@
  * workflow and current screen from that activity when the view is created. onCreateView reads the
  * screen's "photo" attribute, then setupUI may add a Take Photo button to the activity's own
  * button bar, and builds the activity buttons only after the button layout's first layout pass.
- * Each click submits the button's activity log and/or acts on its target, marks the button clicked
- * and rebuilds every button. The host must be an ActivitiesActivity, since each access casts to
- * it.
+ * A click submits the button's activity log and/or acts on its target, unless the button is
+ * once-only and was clicked before. It always marks the button clicked and rebuilds every button.
+ * The host must be an ActivitiesActivity, since each access casts to it.
  */
 package com.qualaza.mmw.ui.workflow.screens.fragments
 
@@ -96,16 +96,7 @@
         // Removing the listener first means the buttons are added on the first layout pass only;
         // without it, each relayout would append another full set.
         mButtonsLayout!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // The layout receives the button count from the screen's full button map before any button
-        // view is added.
-        mButtonsLayout!!.totalButtonCount(mScreen!!.buttons.size)
-        for (button in getWorkflowButtonsList()){
-          val itemButton = ActivitesButton(context,button)
-          itemButton.button.setOnClickListener {
-            buttonClicked(button)
-          }
-          mButtonsLayout!!.addButtonView(itemButton)
-        }
+        addActivityButtons()
       }
     })
 
@@ -117,6 +108,15 @@
    */
   fun updateActivityButtons(){
     mButtonsLayout!!.removeViews()
+    addActivityButtons()
+  }
+
+  /**
+   * Adds one view per activity button in sorted order. The layout receives the button count from
+   * the screen's full button map before any button view is added. Nothing is cleared here, so a
+   * caller that rebuilds the buttons has to empty the layout first.
+   */
+  private fun addActivityButtons(){
     mButtonsLayout!!.totalButtonCount(mScreen!!.buttons.size)
     for (button in getWorkflowButtonsList()){
       val itemButton = ActivitesButton(context,button)
@@ -128,45 +128,13 @@
   }
 
   fun buttonClicked(workflowButton: WorkflowButton){
-    // Submit logs
-    if (workflowButton.activityLog != null){
-      // Buttons with isLogRequiredOnce log only before their first click, and other buttons log on
-      // every click. The toast shows only when there is no target. For example, the log
-      // "start_break" appears as "Start break activity logged."
-      if (workflowButton.isLogRequiredOnce){
-        if (!workflowButton.isButtonClicked){
-          (activity as ActivitiesActivity).submitActivityLogs(workflowButton.activityLog,false)
-          if (workflowButton.target == null){
-            Toast.makeText(context,"${workflowButton.activityLog.replace("_"," ").capitalize()} activity logged.",Toast.LENGTH_SHORT).show()
-          }
-        }
-      }else{
-        (activity as ActivitiesActivity).submitActivityLogs(workflowButton.activityLog,false)
-        if (workflowButton.target == null){
-          Toast.makeText(context,"${workflowButton.activityLog.replace("_"," ").capitalize()} activity logged.",Toast.LENGTH_SHORT).show()
-        }
-      }
-    }
-
-    // Navigate to specific workflow
-    if (workflowButton.target != null){
-      // The same once-only guard covers navigation. A target other than "fail_job", "finish" or
-      // "travelling" does nothing.
-      if (workflowButton.isLogRequiredOnce) {
-        if (!workflowButton.isButtonClicked){
-          when(workflowButton.target){
-            "fail_job" -> (activity as ActivitiesActivity).initSpecificWorkflowScreen(workflowButton.target,true)
-            "finish" -> (activity as ActivitiesActivity).doFinishWorkflow()
-            "travelling" -> (activity as ActivitiesActivity)
-              .navigateJobAddress(1,0,activity,
-                mWorkflow!!.job.postCode,
-                mWorkflow!!.job.address1,
-                mWorkflow!!.job.address2,
-                mWorkflow!!.job.address3,
-                mWorkflow!!.job.address4)
-          }
-        }
-      }else {
+    // Buttons with isLogRequiredOnce log and act on their target only before their first click, and
+    // other buttons do both on every click.
+    if (!workflowButton.isLogRequiredOnce || !workflowButton.isButtonClicked){
+      submitButtonLog(workflowButton)
+      // Navigate to specific workflow. A target other than "fail_job", "finish" or "travelling"
+      // does nothing.
+      if (workflowButton.target != null){
         when(workflowButton.target){
           "fail_job" ->
             (activity as ActivitiesActivity).initSpecificWorkflowScreen(workflowButton.target, true)
@@ -181,8 +149,8 @@
         }
       }
     }
-    // The flag is set after both blocks, so the checks above still see the state from before this
-    // click.
+    // The flag is set on every click, and only after the check above, which still has to see the
+    // state from before this click.
     workflowButton.isButtonClicked = true
     updateActivityButtons()
   }
@@ -200,4 +168,19 @@
     })
     return workflowButtonsList
   }
+
+  /**
+   * Submits the button's activity log, if it has one. Whether this click may log at all is decided
+   * by buttonClicked.
+   */
+  private fun submitButtonLog(workflowButton: WorkflowButton){
+    if (workflowButton.activityLog != null){
+      (activity as ActivitiesActivity).submitActivityLogs(workflowButton.activityLog,false)
+      // The toast shows only when there is no target. For example, the log "start_break" appears
+      // as "Start break activity logged."
+      if (workflowButton.target == null){
+        Toast.makeText(context,"${workflowButton.activityLog.replace("_"," ").capitalize()} activity logged.",Toast.LENGTH_SHORT).show()
+      }
+    }
+  }
 }
